Our context menus can only list items that are always selectable. Callers sometimes need to show an option that cannot be picked right now. Examples are the size that is already in use in the widget size picker, or an app from the "our apps" list that is the current one. Today a caller has to leave such an item out, which shifts the list, or ignore its action id in the listener after the dialog has already closed. We want a way to switch an item off and on by its action id. A switched-off item stays in its place, looks dimmed and cannot be tapped. Items stay enabled unless a caller says otherwise, so existing menus behave exactly as before.

Items get into the menu only through addItem, which wraps each one in an IconContextMenuItem and appends it to the adapter's list. Once added, an item has no state beyond its text, icon, font, size and action id. All of those are final. The adapter inherits BaseAdapter's default idea of enablement, which treats every row as clickable. So every row a caller adds is tappable, and every tap reaches the listener with the row's action tag.

That leaves callers with two poor options when an option should be shown but not offered. One is not to add it. That changes the list's shape and makes the menu depend on state at build time. The other is to add it and silently do nothing in the listener. The user then taps a row that looks normal, the dialog closes (which is probably the platform's usual behaviour for an adapter list), and nothing happens. Neither option tells the user that the choice exists but is unavailable.

I want a per-item enabled flag that starts out true and can be flipped by action id. Action id is the right key because it is the only identifier callers hold. The size picker passes 1, 2, 5 and 6, and the font menus pass their own tags. Callers never see positions or item objects, because IconContextMenuItem is private. Several items may share an action id, a case the getItemId comment already admits. So the setter applies to every match and reports whether anything matched. A caller that passes a wrong id learns about it instead of getting a silent no-op. I also add a matching query that answers false for an unknown id. A caller can then read the state back without tracking it separately.

I considered adding a parameter to addItem instead. That would either break every existing call or need a second overload that looks almost the same. It would also only fix the state at build time. The adapter is shared by every dialog createMenu builds, so state that can change later is more useful. A caller can disable the current size, show the dialog, and enable it again when the size changes. Because the list is shared, the setter calls notifyDataSetChanged after any match, so a dialog that is already showing redraws its rows.

For taps I override isEnabled(position) to return the item's flag. ListView does not dispatch clicks on disabled rows and does not highlight them. I also override areAllItemsEnabled, because BaseAdapter returns true there. ListView uses that to skip per-row checks and dividers, and leaving it true while some rows are disabled would be inconsistent. It scans the list and returns false as soon as one item is off. In createMenu's click handler I also check the flag before calling the listener. If a click ever arrives for a disabled row, the caller still never sees its action id.

For looks, I do not want to depend on the row layout's colour state lists. So getView sets the whole row's alpha to a constant 0.4 for disabled items and 1 otherwise, and it calls setEnabled on the text view so any state-aware colours also apply. Rows are recycled, so both values must be set on every call. The icon visibility line already does the same for the same reason, and the new lines' comment points to it. Otherwise a row that once showed a disabled item would stay dim when reused for an enabled one.

Take the widget size menu with items for 12, 13, 16 and 17 under actions 1, 2, 5 and 6. Today all four rows draw at full opacity, and tapping "16" calls the listener with 5. With the feature, setItemEnabled(5, false) returns true and the "16" row draws at alpha 0.4. Tapping it does nothing and the listener is not called, while the other three rows behave as before. setItemEnabled(3, false) returns false and changes nothing, since no item carries action 3. isItemEnabled(3) likewise answers false.

Nothing else in the file has to change. addItem still builds items the same way, and the new field starts at true. So every existing menu in Main, PhotoStatus and WidgetConfig keeps full opacity, all rows tappable, and the same action ids in the listener. getItemId, getItem and getCount are untouched. The class comment needs a sentence saying that items can be disabled, because it currently promises that a tap always reports the action id.

One edge case is that the flag cannot be set before the item exists. A call made before addItem simply returns false, and that is the honest answer. Another is that disabling every item leaves a dialog where no row tap dismisses it. That is the caller's choice and needs no special handling here.

A test should check several things. A fresh item reports enabled. Disabling it by action id returns true and makes the adapter's isEnabled false at that position, and areAllItemsEnabled false as well. Disabling affects every item that shares the id. An unknown id returns false and leaves areAllItemsEnabled true. A recycled view drawn first for a disabled item and then for an enabled one ends at alpha 1 with its text enabled.

@@ -25,9 +25,15 @@
 
 /**
  * A dialog list of items, each with an optional icon, an optional font (an asset path) and its
- * text size; a tap reports the item's action id to the listener.
+ * text size; a tap reports the item's action id to the listener. An item can be disabled by its
+ * action id: it stays in the list, drawn dimmed, and a tap on it reports nothing.
  */
 public class IconContextMenu {
+
+	/**
+	 * Alpha of a disabled row, so it reads as present but unavailable.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public interface IconContextMenuOnClickListener {
 		public abstract void onClick(int menuId);
@@ -55,6 +61,37 @@
 		// getDrawable runs only for a real resource id, so -1 never reaches the resources.
 		Drawable icon = iconRes == -1 ? null : res.getDrawable(iconRes);
 		menuAdapter.items.add(new IconContextMenuItem(title, icon, font, textSize, actionId));
+	}
+
+	/**
+	 * Disables or re-enables every item added with actionId. Items start enabled. Returns false
+	 * when no item has that action id.
+	 */
+	public boolean setItemEnabled(int actionId, boolean enabled) {
+		boolean found = false;
+		for (IconContextMenuItem item : menuAdapter.items) {
+			if (item.actionTag == actionId) {
+				item.enabled = enabled;
+				found = true;
+			}
+		}
+		if (found) {
+			// Redraws the rows of a dialog that is already showing.
+			menuAdapter.notifyDataSetChanged();
+		}
+		return found;
+	}
+
+	/**
+	 * False when an item with actionId is disabled, or when no item has that action id.
+	 */
+	public boolean isItemEnabled(int actionId) {
+		for (IconContextMenuItem item : menuAdapter.items) {
+			if (item.actionTag == actionId) {
+				return item.enabled;
+			}
+		}
+		return false;
 	}
 
 	public void setOnClickListener(IconContextMenuOnClickListener listener) {
@@ -73,7 +110,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// which is the tapped row's position, the same index the item was added at.
 				IconContextMenuItem item = (IconContextMenuItem) menuAdapter.getItem(which);
-				if (clickHandler != null) {
+				// A disabled item never reports its action id, even if a click reaches here.
+				if (clickHandler != null && item.enabled) {
 					clickHandler.onClick(item.actionTag);
 				}
 			}
@@ -100,6 +138,21 @@
 			// The action id doubles as the row id, so two items with the same action id share a
 			// row id.
 			return items.get(position).actionTag;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (IconContextMenuItem item : items) {
+				if (!item.enabled) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return items.get(position).enabled;
 		}
 
 		@Override
@@ -120,6 +173,10 @@
 			// A font path is loaded from the app's assets each time the row is drawn.
 			text.setTypeface(item.font == null ? Typeface.DEFAULT
 					: Typeface.createFromAsset(parentActivity.getAssets(), item.font));
+			// Set on every call, like the icon's visibility, because a recycled row may have been
+			// dimmed for another item.
+			convertView.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
+			text.setEnabled(item.enabled);
 			return convertView;
 		}
 	}
@@ -130,6 +187,10 @@
 		final String font;
 		final int textSize;
 		final int actionTag;
+		/**
+		 * Changed only through setItemEnabled.
+		 */
+		boolean enabled = true;
 
 		IconContextMenuItem(CharSequence title, Drawable image, String font, int textSize, int actionTag) {
 			this.text = title;
